The picture grid on the problem feedback screen is hard to follow and risky to change. Its rule of four slots in the first row and two in the second is scattered across literal counts in several branches: one set for adding a slot and another for deleting one, where the variable names no longer match the rows they hold. Any change to the limits or to the delete behaviour means re-tracing every case by hand. The grid should follow one clear rule for how slots are packed into rows. What the user sees after adding or deleting pictures must stay exactly as it is today.

Today the grid's shape lives in two places that each rebuild the same rule on their own. `addPictureView` branches on how many rows `ll_pictures` holds: zero, one or two. It creates the first row, fills it while it has fewer than 4 slots, then creates the second row, and returns early once the second row has 2 slots. The row-creation block, a new `LinearLayout` with MATCH_PARENT/WRAP_CONTENT params, is written out twice. Deletion goes through `removePictureRow`, which looks at the row that held the deleted slot. It checks whether that row is child 1 with one slot left, or whether it is down to 3 slots, and then treats a following row of 1 or 2 slots as separate cases.

That second method is the real weak spot. Its local `secondRow` is whichever row held the deleted slot, often the first row. `thirdRow` is really the second row, and `thridChild` is misspelled. The comments exist mainly to undo the names. The numbers 3, 2 and 1 in its conditions all come from the same four-plus-two limit, but nothing ties them together. Changing the limit would mean editing every one of them and checking each branch again.

I want a single notion of the layout instead. The slots form one ordered list. The first four go in the first row and the rest go in the second. Once I treat the grid that way, both operations become list operations. Adding appends an inflated slot to the list, unless the list already holds the maximum. Deleting removes a slot from the list. After either one, the list is laid out into rows again. The two limits become named constants, `FIRST_ROW_SLOTS` = 4 and `MAX_SLOTS` = 6, so the cap sits in one spot rather than in a `== 2` check on the second row.

The helpers follow from that. `collectPictureSlots` walks the rows of `ll_pictures` in order and returns their children as a list. `layoutPictureSlots` empties every row, including any row that holds a slot about to be dropped. It then clears `ll_pictures`, and it creates the first row at index 0 and the second at index `FIRST_ROW_SLOTS`, placing each slot in turn. `createPictureRow` holds the layout-params setup once and attaches the row to `ll_pictures`. `firstPictureRow` and `secondPictureRow` stay as fields and are reassigned on every layout. The second one is set to null when no second row exists, which is more honest than the stale reference the delete path can leave behind today.

An alternative the code itself suggests is to keep the incremental approach: leave the add path alone and only tidy `removePictureRow` by renaming its locals and naming its constants. That would remove the misleading names but not the case analysis. The delete path would still need to know every row shape that can occur and how to repair each one. Rebuilding the rows from an ordered list costs a few detach and reattach calls on at most six small views. In return, no case analysis is needed at all, and the add and delete paths cannot drift apart.

Deletion keeps its present outward behaviour. `onDeleteClick` still takes the delete icon's parent as the slot, asks for it to be removed from the grid, and then drops the slot's URL from `uploadedUrls` by reading the tag of its `iv_pic`. That read still works because the slot keeps its own children after leaving its row. The new `removePictureSlot` removes the slot from the collected list and lays the rest out again. Then it applies the one rule that all the old branches share: if the last remaining slot already holds an upload, there is no empty slot left, so `addPictureView` appends one.

Here is the first example. The first row holds four uploads, and the second holds an upload and an empty slot. Deleting the second picture under the old code leaves three slots in the first row. It then sees a following row of two, moves the upload up, and adds nothing because the slot left behind is empty. The result is four uploads in the first row and the empty slot alone in the second. Under the new code the list becomes upload, upload, upload, upload, empty. Laying it out gives the same two rows, and since the last slot is empty, nothing is added.

The second example is six uploads, four and two. Deleting from the first row under the old code moves the second row's first upload up. The remaining slot is an upload, so it appends an empty slot, giving four uploads and then an upload plus an empty slot. The new code gets a five-slot list of uploads. Because the last slot is uploaded, it calls `addPictureView`, which sees five slots, below `MAX_SLOTS`, and appends an empty one. The layout is the same. Deleting from the second row in that state gives the same result by both routes.

There is one shape where the two routes differ in detail but not in what the user sees. With four uploads in the first row and only the empty slot in the second, deleting from the first row makes the old code throw away the whole second row, including that empty slot, and inflate a fresh one into the first row. The new code simply moves the existing empty slot up into the first row. On screen both give three uploads followed by an empty slot. The difference only matters if the discarded empty slot had an upload in progress. While an upload runs, `showLoadingDialogLong` is showing, which probably blocks taps on the grid, so that path should not be reachable in practice.

Uniqueness of the cap also needs a look. The old early return fired only when two rows existed and the second had two slots, which is six slots in total. The new check, `slots.size() >= MAX_SLOTS`, fires at the same count. `onUploadSuccess` still calls `addPictureView` after every upload and relies on that return to stop at six. Its comment describes the cap in terms of the second row, so I am rewording it to speak of the slot count.

The emptiness test on a slot's `iv_pic` tag is repeated in `onPictureClick` and in the new delete logic. I am putting it into a small `isUploaded` helper that takes the picture view, so both places state the same rule the same way. `onPictureClick` still opens the picker only when the tag is empty. `removePictureSlot` uses the helper on the last slot's `iv_pic`. The file's header comment points to `removePictureRow` for how deletion reflows, so I am rewording it as well.

There are a few edge cases. If the slot handed to `removePictureSlot` is not found in any row, it returns without touching the layout, much as the old method did nothing when the slot had no parent. The URL removal in `onDeleteClick` still runs either way, as before. If the list ends up empty, no slot is appended, which matches the old code never adding in that impossible state. In practice only uploaded slots show a delete icon, so an empty slot or a sixth upload always remains. `onDeleteClick` keeps its `ViewGroup` local and the method names reachable from outside stay as they are, so the view binding's call to `onClick` and the launch from the trade info screen are unaffected.

Nothing else in the file depends on the row structure, and `uploadedUrls` keeps its upload order because laying out never touches it. A test should build the grid through repeated successful uploads and assert the row contents after each step: one row until four slots, a second row from the fifth, and no seventh slot after six uploads. It should then delete from each row in the four-plus-one, four-plus-two and six-upload states, and check the row sizes, that exactly one empty slot remains at the end while fewer than six uploads exist, and that `uploadedUrls` loses only the deleted entry.

@@ -3,8 +3,8 @@
  * slots are inflated into at most two rows inside ll_pictures, four in the first and two in the
  * second, and tapping an empty slot opens a photo picker. A picked file is shown locally and
  * uploaded; on success its returned URL is stored both as the slot image's tag and in
- * uploadedUrls, and a new empty slot is appended. Deleting a slot removes its URL and reflows the
- * rows as traced in removePictureRow. Sending posts the trimmed text with the collected URLs and
+ * uploadedUrls, and a new empty slot is appended. Deleting a slot removes its URL and lays the
+ * remaining slots out again in order. Sending posts the trimmed text with the collected URLs and
  * closes the screen on success.
  */
 package com.solvovio.client.module.mine.message;
@@ -54,6 +54,11 @@
      */
     PhotoUtils photoUtils;
 
+    /** Slots the first row holds before the second row opens. */
+    private static final int FIRST_ROW_SLOTS = 4;
+    /** Most slots the grid shows, empty or uploaded. */
+    private static final int MAX_SLOTS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,39 +75,62 @@
     }
 
     private void addPictureView() {
+        // ll_pictures holds row layouts, not slots. Slots fill the first row to FIRST_ROW_SLOTS
+        // before the second row opens, and the grid caps at MAX_SLOTS slots.
+        List<View> slots = collectPictureSlots();
+        if (slots.size() >= MAX_SLOTS) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.layout_message_append_pic, null);
         bindPictureClicks(view);
 
-        // ll_pictures holds row layouts, not slots. With zero rows the first slot creates row one;
-        // with one row, slots fill it to four before row two opens; with two rows the second takes
-        // at most two, so the grid caps at six slots.
-        if (ll_pictures.getChildCount() == 0) {
-            firstPictureRow = new LinearLayout(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            firstPictureRow.setLayoutParams(lp);
-
-            firstPictureRow.addView(view);
-            ll_pictures.addView(firstPictureRow);
-        } else if (ll_pictures.getChildCount() == 1) {
-            if (firstPictureRow.getChildCount() < 4) {
-                firstPictureRow.addView(view);
-            } else {
-                secondPictureRow = new LinearLayout(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                secondPictureRow.setLayoutParams(lp);
-
-                secondPictureRow.addView(view);
-                ll_pictures.addView(secondPictureRow);
+        slots.add(view);
+        layoutPictureSlots(slots);
+    }
+
+    /**
+     * Returns every slot in display order: the first row left to right, then the second.
+     */
+    private List<View> collectPictureSlots() {
+        List<View> slots = new ArrayList<>();
+        for (int i = 0; i < ll_pictures.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) ll_pictures.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                slots.add(row.getChildAt(j));
             }
-
-        } else if (ll_pictures.getChildCount() == 2) {
-            // second row is full: no more pictures can be added
-            if (secondPictureRow.getChildCount() == 2) {
-                return;
+        }
+        return slots;
+    }
+
+    /**
+     * Detaches every slot from its row and lays the given slots out again in order, so rows are
+     * always packed and no row without slots stays behind.
+     */
+    private void layoutPictureSlots(List<View> slots) {
+        for (int i = 0; i < ll_pictures.getChildCount(); i++) {
+            ((ViewGroup) ll_pictures.getChildAt(i)).removeAllViews();
+        }
+        ll_pictures.removeAllViews();
+        firstPictureRow = null;
+        secondPictureRow = null;
+
+        for (int i = 0; i < slots.size(); i++) {
+            if (i == 0) {
+                firstPictureRow = createPictureRow();
+            } else if (i == FIRST_ROW_SLOTS) {
+                secondPictureRow = createPictureRow();
             }
-            secondPictureRow.addView(view);
-        }
-
+            LinearLayout row = i < FIRST_ROW_SLOTS ? firstPictureRow : secondPictureRow;
+            row.addView(slots.get(i));
+        }
+    }
+
+    private LinearLayout createPictureRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(lp);
+        ll_pictures.addView(row);
+        return row;
     }
 
     private void bindPictureClicks(View view) {
@@ -122,7 +150,7 @@
     private void onPictureClick(ImageView picView, ImageView delView, View v) {
         // A slot's iv_pic tag stays empty until its upload succeeds, so only empty slots open the
         // picker and taps on uploaded pictures do nothing.
-        if (TextUtils.isEmpty((String) v.getTag())) {
+        if (!isUploaded(v)) {
             photoUtils = new PhotoUtils(mContext);
             photoUtils.setCallback(new PhotoUtils.Callback2() {
 
@@ -151,7 +179,7 @@
         // it.
         ViewGroup pictureContainer = (ViewGroup) delView.getParent();
         if (pictureContainer != null) {
-            removePictureRow(pictureContainer);
+            removePictureSlot(pictureContainer);
 
             // The URL is read after the slot has left its row; findViewById still finds iv_pic
             // because the slot keeps its own children. List.remove drops only the first equal
@@ -160,50 +188,25 @@
         }
     }
 
-    private void removePictureRow(ViewGroup container) {
-        if (container != null) {
-            // secondRow here is the row that held the deleted slot, which may be either the first
-            // or the second row.
-            ViewGroup secondRow = (ViewGroup) container.getParent();
-            if (secondRow != null) {
-                secondRow.removeView(container);
-
-                ViewGroup pictureLayout = (ViewGroup) secondRow.getParent();
-                // Case one: a slot left the second row and one slot remains there. If that
-                // remaining slot already holds an upload, a new empty slot is appended after it.
-                if (pictureLayout.getChildAt(1) == secondRow && secondRow.getChildCount() == 1) {
-                    if (!TextUtils.isEmpty((String) secondRow.findViewById(R.id.iv_pic).getTag())) {
-                        addPictureView();
-                    }
-                } else if (secondRow.getChildCount() == 3) {
-                    ViewGroup thirdRow = (ViewGroup) pictureLayout.getChildAt(1);
-
-                    if (thirdRow != null) {
-                        // The second row's only slot is discarded with its row, and addPictureView
-                        // then sees one row holding three slots and appends a new empty slot to
-                        // it.
-                        if (thirdRow.getChildCount() == 1) {
-                            pictureLayout.removeView(thirdRow);
-                            addPictureView();
-                        } else if (thirdRow.getChildCount() == 2) {
-                            // move the first picture of the next row up into this row
-                            View thridChild = thirdRow.getChildAt(0);
-                            thirdRow.removeView(thridChild);
-                            secondRow.addView(thridChild);
-
-                            // Example: row one held four uploads and row two an upload plus an
-                            // empty slot. Deleting from row one moves the upload up, leaving the
-                            // empty slot alone in row two, so nothing is added. If the slot left
-                            // behind holds an upload, an empty slot is appended after it.
-                            if (!TextUtils.isEmpty((String) thirdRow.getChildAt(0).findViewById(R.id.iv_pic).getTag())) {
-                                addPictureView();
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+    private void removePictureSlot(View slot) {
+        List<View> slots = collectPictureSlots();
+        if (!slots.remove(slot)) {
+            return;
+        }
+        // The remaining slots close the gap in order, so a slot from the second row moves up when
+        // one leaves the first row. If the last remaining slot already holds an upload, a new
+        // empty slot is appended after it.
+        layoutPictureSlots(slots);
+        if (!slots.isEmpty() && isUploaded(slots.get(slots.size() - 1).findViewById(R.id.iv_pic))) {
+            addPictureView();
+        }
+    }
+
+    /**
+     * A slot's iv_pic carries the uploaded URL as its tag once the upload succeeds.
+     */
+    private boolean isUploaded(View picView) {
+        return !TextUtils.isEmpty((String) picView.getTag());
     }
 
     private void uploadPicture(String filePath, ImageView picView, ImageView delView) {
@@ -230,8 +233,8 @@
 
         Toast.makeText(mContext, "图片上传成功", Toast.LENGTH_SHORT).show();
 
-        // Appends the next empty slot; addPictureView returns without adding once the second row
-        // has two slots, which caps pictures at six.
+        // Appends the next empty slot; addPictureView returns without adding once MAX_SLOTS slots
+        // exist, which caps pictures at six.
         addPictureView();
         uploadedUrls.add(bean.url);
 
